The home screen is fragile when the site data is not what it expects. The featured pager takes the first item of every home section. If the site returns a section with no items, composing the screen throws instead of showing the other sections. If loading the home rows fails, the screen keeps saying "loading" indefinitely and never gives a reason, unlike the catalogue screen, which shows the error message.

The home screen should leave empty sections out of both the pager and the row list, and show the error message when loading fails.

Today HomeScreen reads the view model's state once into `value` and branches on `value instanceof app.repository.RowsSuccess` twice. The first branch builds the featured pager by walking `((RowsSuccess) value).rows` and calling `items.get(0)` on every `HomeRow`. The second branch reads the same rows into a `java.util.List` and hands them to a lazy column, one `SectionContent` per row. Every other value falls into a single else branch, which shows the `loading` string.

There are two weaknesses in that. The first is the unconditional `get(0)`. A section that comes back with an empty item list makes the loop throw an IndexOutOfBoundsException while the screen composes. So one empty section from the site takes down the whole home screen, including the continue-watching row, which has nothing to do with it. Even if it did not throw, an empty section would still get its own titled row in the lazy column with nothing under the title.

The second weakness is the else branch. CatalogScreen already separates three cases: `PagedSuccess`, `app.repository.ErrorState` (showing its `message`), and loading. HomeScreen folds anything that is not `RowsSuccess` into "loading". The home view model probably reports failures the same way the browse view model does, through `ErrorState`. If so, a failed load leaves the user looking at a loading text that never changes. The launched effect that loads the rows only runs once, keyed on `Unit`, so nothing on screen moves after that.

I want one filtered list of rows that both the pager and the row list use. The filter keeps the site's order and drops every `HomeRow` whose `items` is null or empty. I derive it once, right after `state.getValue()`, as `rows`. It is null when the value is not `RowsSuccess` and the filtered list when it is. Keeping it null outside success lets the later branches test `rows != null` in place of repeating the instanceof and the cast. Since `rows` is assigned exactly once, it stays effectively final, and the lazy column's item lambda can capture it just as it captured the old block-local `rows`.

I filter in one place rather than guarding only the `get(0)` call. A guard in the pager loop alone would stop the crash but would leave the lazy column showing an empty titled section. It would also let the pager and the rows disagree about which sections exist. Taking both from one list keeps them in step, and the row count passed to `items(rows.size(), ...)` then matches what `SectionContent` indexes into.

I also move the pager's loop into a small helper that takes the filtered rows and returns the first item of each as an `ArrayList`. I keep the `ArrayList` type because that is what `MovieRowWithActions` receives today, and I do not want to change what it is given. The loop body stays as it was, `((HomeRow) row).items.get(0)`. It is now safe because every row reaching it has at least one item. The filtering lives in its own helper, `nonEmptyRows`, which reads `items` into a `java.util.List`. That is the type the existing code already treats it as, since it calls `get(0)` on it.

The pager's condition becomes `rows != null && !rows.isEmpty()`. If every section the site returns is empty, there is nothing to feature, so the pager group is skipped instead of being handed an empty list. I keep its group key, -1614480342, and only its entry condition changes. I leave the row branch's condition as `rows != null`. An all-empty success still composes the lazy column with zero items, which shows nothing under the continue-watching row. That is honest, and I have no existing string for an "empty home" message. This screen only uses `loading`, and I do not want to invent a resource here.

For failures I add an `ErrorState` branch between the success branch and the loading branch. It is written the way CatalogScreen writes it: a group, then `text(((ErrorState) value).message, false, composer)`, then `composer.p(false)`. The group needs its own key so the error and loading texts do not share a slot. The keys already used in HomeScreen run from -1614480337 to -1614480342, so -1614480343 is free. The loading branch keeps -1614480341 and still covers every value that is neither success nor error, which is the initial state.

An example with the present code: a `RowsSuccess` with three rows, A with two items, B with none and C with one. The loop adds A's first item, then fails on `B.items.get(0)`, and the screen never finishes composing. With the new lines the filtered list is [A, C]. The pager receives A's first item and C's first item, and the lazy column is built with a size of 2. Its first section is A and its second is C, and B appears nowhere.

A second example: the view model emits an `ErrorState` whose message reads, say, "timeout". Today that value is not `RowsSuccess`, so the screen shows the `loading` string. With the new branch it shows "timeout" in the body style. The continue-watching row above it is unaffected in both cases, because it reads `watched`, not `state`.

The edge cases come down to the checks in the helper. A row whose `items` is null is treated like an empty one and dropped, rather than throwing in `isEmpty()`. The order of kept rows matches the site's order because the helper appends in iteration order. A success with only empty rows gives no pager and an empty lazy column. The filtering is cheap, a single pass over a handful of rows per composition, so I do not remember it across recompositions. Doing so would add slot bookkeeping for no real gain.

Callers are unaffected. `HomeScreen` keeps its parameters and its restart lambda. Both composables that call it, in the navigation screens and in the action block lambda, pass the same arguments and get the same screen whenever every section has items and loading succeeds. The doc comment on HomeScreen currently says only "a loading text until then". I extend it to mention the error message and the skipped empty sections so it matches what the screen does.

A test should pin down three things. First, a `RowsSuccess` containing an empty row composes without throwing, and the pager receives one item per non-empty row, in order. Second, the section list's count equals the number of non-empty rows. Third, an `ErrorState` value puts its message on screen and not the loading string. A fourth case worth covering is a success with only empty rows, which should show no pager and no sections while still showing continue watching when there is history.

@@ -17,7 +17,8 @@
 
     /**
      * The home screen (route "home"): the featured pager, the continue-watching row, then one titled row per site
-     * section once the home view model has loaded them (a loading text until then). Opening a
+     * section once the home view model has loaded them (a loading text until then, the error message if loading
+     * fails). Sections the site returns without items are left out of both the pager and the rows. Opening a
      * card calls onItemOpen with (pageUrl, title, image, type).
      */
     public static final void HomeScreen(functions.ItemContentCallback onItemOpen, dd.c_2 onRoute, p1.p_2 modifier,
@@ -36,15 +37,16 @@
         runtime.ComposerKt.launchedEffect((SuspendAction) load, kotlin.Unit.INSTANCE, composer);
         openColumn(modifier != null ? modifier : layout.LayoutModifiers.FILL_MAX_SIZE, composer);
         Object value = state.getValue();
-        // The featured pager on top: the first item of each site row. Play starts a movie (any
-        // other item opens its page, where its episodes are), My List opens the favourites route,
-        // Details opens the item's page.
-        if (value instanceof app.repository.RowsSuccess) {
+        // Only the sections that came back with items, in the site's order; null until the rows
+        // have loaded. The pager and the row list both read this one list so they stay in step.
+        java.util.List rows = value instanceof app.repository.RowsSuccess
+                ? nonEmptyRows(((app.repository.RowsSuccess) value).rows) : null;
+        // The featured pager on top: the first item of each non-empty site row (no pager when
+        // there is none). Play starts a movie (any other item opens its page, where its episodes
+        // are), My List opens the favourites route, Details opens the item's page.
+        if (rows != null && !rows.isEmpty()) {
             composer.W(-1614480342);
-            java.util.ArrayList featured = new java.util.ArrayList();
-            for (Object row : ((app.repository.RowsSuccess) value).rows) {
-                featured.add(((app.repository.HomeRow) row).items.get(0));
-            }
+            java.util.ArrayList featured = featuredItems(rows);
             android.content.Context context = (android.content.Context) composer.j(q2.i0_2.b);
             ItemActionHandler details = new ItemActionHandler(1, onItemOpen);
             app.ui.HomeComponents.MovieRowWithActions(featured, item -> {
@@ -60,15 +62,18 @@
             app.ui.HomeComponents.ContinueWatchingRow(continueWatching, new ItemActionHandler(0, onItemOpen), null, composer, 0);
             composer.p(false);
         }
-        if (value instanceof app.repository.RowsSuccess) {
+        if (rows != null) {
             composer.W(-1614480339);
-            java.util.List rows = ((app.repository.RowsSuccess) value).rows;
             lists.LazyLists.lazyColumn(layout.LayoutModifiers.FILL_MAX_SIZE, null, null, null, null, null, false, null,
                     (functions.ActionHandler) scope -> {
                         ((lazylist.LazyListScope) scope).items(rows.size(), null, null,
                                 new lambdas.ComposableLambda(-1614480340, true, new SectionContent(rows, onItemOpen, 0)));
                         return kotlin.Unit.INSTANCE;
                     }, composer, 6, 510);
+            composer.p(false);
+        } else if (value instanceof app.repository.ErrorState) {
+            composer.W(-1614480343);
+            text(((app.repository.ErrorState) value).message, false, composer);
             composer.p(false);
         } else {
             composer.W(-1614480341);
@@ -271,6 +276,31 @@
         return androidx.room.q0_2.q0(checks.ClassReferences.forClass(type), owner, factory, creationExtras, composer);
     }
 
+    /**
+     * The home rows that have at least one item, in the site's order. A section the site returns
+     * empty has nothing to feature in the pager and nothing to show as a row, so it is left out
+     * of both.
+     */
+    private static java.util.List nonEmptyRows(java.util.List rows) {
+        java.util.ArrayList kept = new java.util.ArrayList();
+        for (Object row : rows) {
+            java.util.List items = ((app.repository.HomeRow) row).items;
+            if (items != null && !items.isEmpty()) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** The featured pager's items: the first item of each non-empty home row, in row order. */
+    private static java.util.ArrayList featuredItems(java.util.List rows) {
+        java.util.ArrayList featured = new java.util.ArrayList();
+        for (Object row : rows) {
+            featured.add(((app.repository.HomeRow) row).items.get(0));
+        }
+        return featured;
+    }
+
     private static focus.FocusRequester rememberFocusRequester(runtime.Composer composer) {
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof focus.FocusRequester)) {
